The PostScript writer always writes color. Every drawing operation sets an RGB color, and every image is written as three samples per pixel. A job meant for a black and white printer therefore leaves the conversion to the device and carries image data three times larger than it needs. Let a caller ask for the whole file in shades of gray: text, lines, fills and images alike, on every page, with lightness that follows how bright the colors look. Output must stay exactly as it is today for callers that do not ask.

Color reaches the file in two ways here. The method that starts each drawing operation prints the three components of the current color, each divided by 255, followed by setrgbcolor. drawImage then writes its own samples: it blends each pixel over the background, formats the result as six hex digits and paints with "false 3 colorimage". Neither has an alternative, so a caller who knows the output goes to a monochrome printer cannot say so.

The cost shows mostly in images. The row buffer ln is sw * 3 bytes long and each pixel takes six digits, so a row of a 100-pixel-wide image is 300 bytes, or 600 hex digits. In gray it needs 100 bytes and 200 digits. The conversion also depends on whatever the interpreter does with RGB, whereas deciding it here makes the result the same on every device.

I put the setting in Doc, next to the margin and page count, because it belongs to the file and not to one Graphics. Page graphics and copies hold the same Doc, so a flag there covers all of them with nothing to copy along. A field on PSPrinter would have to be handed over for each new page, and forgetting it would give a gray first page followed by colored ones. I prefer a setter beside setPageSize to another constructor argument: that is how this class already takes its page size, and PSTransfer, which constructs the printer with a file and a margin flag and then sets the page size, goes on working untouched.

One could convert in setColor instead, but that would make getColor return something other than what was set, and images would still need their own handling. Redefining setrgbcolor in the prolog would leave the image data at full size. Converting where values are written keeps the Java side of the Graphics truthful and solves both halves. Both places need the same weighting, so I add one small helper, luma, with the usual 299, 587 and 114 weights over 1000, rounded to the nearest integer. The weights add up to 1000, so white stays 255, black stays 0, and any color with equal components keeps its value.

Take pure red. Today begin writes "1 0 0 setrgbcolor", and an opaque red pixel becomes ff0000. With gray on, luma gives 76, so begin writes about 0.298 followed by setgray, and the pixel becomes 4c. Pure white gives "1 setgray" and ff, so anything painted white remains paper white. With the option off, both places produce the same text as now.

Transparent pixels need the right order. I keep the blend over the background in RGB and convert only the finished pixel, so a background color counts too. Red with alpha 128 over white blends to ff7f7f today, and luma turns that into 165, written as a5. Converting before blending would need the background converted separately and could round differently for no gain.

For the image operator I use the five-operand form of image, which takes width, height, bits, matrix and data procedure and reads one gray component per sample. The matrix and the procedure stay as they are; only the length of ln and the closing operator differ. The length must shrink together with the digits, because otherwise each read would swallow three rows' worth of data. The line break at 72 characters still works, since two digits per pixel reach 72 after 36 pixels. The flag is read once per image, so header and samples cannot disagree. Switching it between operations is harmless, as each operation writes its own color.

A test should draw a red rectangle and a small opaque red image with gray on and check for setgray, 4c and the image operator, with no setrgbcolor or colorimage anywhere. It should draw on a second page too, to pin down that the setting holds for the file. A further case with the option left alone should compare the output with today's text. An image with a translucent pixel over a given background would fix the order of blending and conversion.

@@ -36,7 +36,8 @@
  * the origin at the top left of the page. The graphics of a page ends the page when it is disposed
  * (disposeEndPage for the last page); getPrintJob().getGraphics() gives the graphics of the next
  * page and getPrintJob().end() finishes the file. Text uses the standard PostScript fonts (Latin-1),
- * images are written in RGB over the background color (white if none is given); XOR mode and
+ * images are written in RGB over the background color (white if none is given). After
+ * setGrayscale(true) colors and images are written in shades of gray instead. XOR mode and
  * copyArea have no PostScript counterpart and draw nothing special.
  */
 public class PSPrinter extends Graphics implements PrintGraphics {
@@ -51,6 +52,11 @@
 		PrintWriter out;
 		double width = 8.5 * 72, height = 11 * 72;
 		Margin margin = new Margin();
+		/**
+		 * Write colors and images as gray levels; kept here so that it holds for every page and
+		 * every copy made by create.
+		 */
+		boolean gray;
 		int pages;
 		/**
 		 * Fonts already given a Latin-1 copy on the current page; dispose clears it, so each page
@@ -134,6 +140,15 @@
 	public void setPageSize(double width, double height) {
 		doc.width = width * 72;
 		doc.height = height * 72;
+	}
+
+	/**
+	 * Chooses between color (the default) and shades of gray for the whole file: text, lines,
+	 * fills and images on all pages. Applies to what is drawn after the call; getColor still
+	 * returns the color that was set.
+	 */
+	public void setGrayscale(boolean gray) {
+		doc.gray = gray;
 	}
 
 	public PrintJob getPrintJob() {
@@ -187,8 +202,19 @@
 		o.print("gsave ");
 		if (clip != null)
 			o.print(xy(clip.x, clip.y) + clip.width + " " + clip.height + " CL ");
-		o.println(num(color.getRed() / 255.0) + " " + num(color.getGreen() / 255.0) + " " + num(color.getBlue() / 255.0) + " setrgbcolor");
+		if (doc.gray)
+			o.println(num(luma(color.getRGB()) / 255.0) + " setgray");
+		else
+			o.println(num(color.getRed() / 255.0) + " " + num(color.getGreen() / 255.0) + " " + num(color.getBlue() / 255.0) + " setrgbcolor");
 		return o;
+	}
+
+	/** The gray level, 0 to 255, that looks as bright as the color; any alpha bits are ignored. */
+	private static int luma(int rgb) {
+		// The weights add up to 1000, so white stays 255 and grays keep their value; pure red
+		// gives 76.
+		int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+		return (r * 299 + g * 587 + b * 114 + 500) / 1000;
 	}
 
 	private void end(String paint) {
@@ -390,14 +416,16 @@
 		// The unit square is scaled to the destination, and the image matrix maps the sw x sh
 		// samples onto it with the first row at the top.
 		out.println(xy(Math.min(dx1, dx2), Math.min(dy1, dy2)) + "translate " + Math.abs(dx2 - dx1) + " " + Math.abs(dy2 - dy1) + " scale");
-		out.println("/ln " + (sw * 3) + " string def " + sw + " " + sh + " 8 [" + sw + " 0 0 " + sh
-				+ " 0 0] { currentfile ln readhexstring pop } false 3 colorimage");
+		// ln holds one row of samples: one byte per pixel in gray, three in color.
+		boolean gray = doc.gray;
+		out.println("/ln " + (gray ? sw : sw * 3) + " string def " + sw + " " + sh + " 8 [" + sw + " 0 0 " + sh
+				+ " 0 0] { currentfile ln readhexstring pop } " + (gray ? "image" : "false 3 colorimage"));
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i], a = p >>> 24, rgb = 0;
 			for (int s = 16; s >= 0; s -= 8)
 				rgb |= ((((p >> s) & 255) * a + ((back >> s) & 255) * (255 - a)) / 255) << s;
-			line.append(String.format("%06x", rgb));
+			line.append(gray ? String.format("%02x", luma(rgb)) : String.format("%06x", rgb));
 			if (line.length() >= 72 || i == px.length - 1) {
 				out.println(line);
 				line.setLength(0);
